The notification clean guide trusts whatever its props and stored preferences hold. A negative guide interval in the props makes every elapsed time pass the check, so the guide shows on every call instead of waiting. A negative stored step counter has the opposite problem: shouldShowGuide refuses the guide for good, while isGuideBlocked still reports it as allowed. Invalid interval values should fall back to the built-in waits, and an impossible step counter should be read as the first step everywhere. The counter should also never move past the last step.

At the moment shouldShowGuide reads three waits from the notification clean props, one per guide step, and compares them with the time elapsed since the guide init time or since the last showing. The check is "elapsed > interval || elapsed < 0". That works for sensible intervals, but nothing rejects a negative one. If guide_second_interval comes through as -1, any non-negative elapsed time is greater than it, so step 1 shows the guide on every call. The two-day spacing that secondIntervalDefault is meant to give is lost. The same holds for steps 0 and 2.

Here is a concrete case. The counter is 1, the last showing was one minute ago, and the prop holds -1. Today elapsed is 60000, which is greater than -1, so the method returns true. With the fix the negative value is replaced by secondIntervalDefault, which is 172800000 ms. Since 60000 is not above that, the switch breaks and the method returns false. With a normal prop value such as one day, nothing changes. The read value is used as it stands.

I will route all three interval reads through one small helper. It calls Props.getLong exactly as the cases do now and falls back to the step's default when the value is below zero. Zero stays valid and means no wait, because it has a clear meaning and could be set on purpose. Step 0 currently writes its default inline as 10 * 60 * 1000L. That needs a named constant next to the other two so the fallback has something to return. The Javadoc above the defaults then covers all three waits and mentions the negative-value fallback.

I considered clamping a negative interval to zero instead. That would still show the guide at once, which is the same behaviour the fix exists to stop. Falling back to the default is the only choice that keeps the spacing the steps were designed around.

The second weakness is the stored step counter. shouldShowGuide switches directly on SharedPref.getInt for sp_key_nc_guide_cnt. A negative value matches no case, so it lands in default, and the method returns false whenever the stored home count differs. isGuideBlocked checks only ">= 3", so the same negative value counts as not blocked. The two methods disagree about the same state, and the guide cannot reach any of its steps while the counter stays negative. incrementGuideCount never writes a negative value on its own. But the preference store is not protected from other writers or from stale data. The only path back to a valid state is incrementing from the negative value one step at a time, and nothing drives that unless the guide is actually shown.

The fix is a second helper that reads the counter and treats a negative value as 0. shouldShowGuide, isGuideBlocked and incrementGuideCount all read through it, so they see the same number. For a stored -2, shouldShowGuide today returns false through default. After the fix it behaves like step 0 and measures from sp_key_guide_init_time. isGuideBlocked keeps answering not blocked for that value, as it already does, so the two now agree. After a negative counter, incrementGuideCount writes 1, which moves the guide to the second step as if the first showing had happened.

Rewriting the stored value inside the read helper would also be possible. I prefer not to write from a read path. shouldShowGuide and isGuideBlocked are queries, and a side effect there would be surprising. The next incrementGuideCount stores a valid value anyway.

The limit of 3 currently appears only as a literal in isGuideBlocked and in comments. I will give it a constant, maxGuideSteps, spelled in the file's own camelCase style for constants. isGuideBlocked will compare against it, and the comment on the switch's default branch will refer to it. The value stays 3, so existing stored counters of 3 or more still block the guide exactly as before.

Capping the counter belongs to the same purpose. incrementGuideCount adds one to whatever is stored. Once the guide is finished there is no reason to keep counting. A counter left to grow would eventually become exactly the invalid negative value the new read path forgives, which would quietly reopen the guide. So incrementGuideCount will return early once the counter has reached maxGuideSteps. A counter already stored above 3 stays where it is, and isGuideBlocked and shouldShowGuide treat it the same as before. Callers elsewhere only use enableGuide, the red-dot methods, hasEverUsedNc and markNcUsed, and none of those change.

Some things are deliberately left alone. The "elapsed < 0L" branch that shows the guide after the clock moves back is documented as intended, so it stays. The fallback of an unset init time to 0, which shows the first step at once, also stays. The preference keys, the prop file name and the prop keys keep their names, so stored data and server-side config still line up. recordGuideShown is unchanged. The comments in case 0 still hold, because the default is still ten minutes and the comparison is unchanged.

A test should cover several cases. A negative value for each of the three interval props should produce the matching default wait rather than an immediate show. A zero interval should still count as no wait. A negative stored counter should lead shouldShowGuide into the step 0 logic and leave isGuideBlocked returning false. incrementGuideCount on a negative counter should store 1. Calling incrementGuideCount repeatedly from 2 should leave the stored value at 3 and not go beyond it. Finally, counters of exactly 3 and of 5 should keep the guide blocked and make shouldShowGuide return false when the home count differs.

@@ -19,11 +19,18 @@
 public final class CleanGuideHelper {
 
     /**
-     * Default waits in milliseconds before the second and third showing, two and seven days, used
-     * when the props give no override.
+     * Default waits in milliseconds before the first, second and third showing, ten minutes, two
+     * days and seven days, used when the props give no override or give a negative wait.
      */
+    private static final long firstIntervalDefault = 10 * 60 * 1000L;
     private static final long secondIntervalDefault = TimeUtils.daysToMillis(2);
     private static final long thirdIntervalDefault = TimeUtils.daysToMillis(7);
+
+    /**
+     * Number of guide steps. A stored counter at or above it matches no step in shouldShowGuide
+     * and blocks the guide in isGuideBlocked; incrementGuideCount never moves past it.
+     */
+    private static final int maxGuideSteps = 3;
 
     public static boolean shouldShowGuide(Context context) {
         boolean showGuide = true;
@@ -36,15 +43,15 @@
 
         if (homeCountDiffers) {
             // once the interval for the current guide step has passed (or the clock went back), the guide is shown
-            switch (SharedPref.getInt(context, "sp_key_nc_guide_cnt", 0)) {
+            switch (readGuideCount(context)) {
                 case 0: {
                     GuideTracker.Initializer.init();
                     // Step 0 measures from the guide init time rather than a last show time. An
                     // unset value of 0 makes elapsed equal to the current time, so the guide shows
                     // at once.
                     long initTime = SharedPref.getLong(context, "sp_key_guide_init_time", 0L);
-                    long firstInterval = Props.getLong(context, "notification_clean.prop",
-                            "guide_first_interval", 10 * 60 * 1000L);
+                    long firstInterval = readInterval(context, "guide_first_interval",
+                            firstIntervalDefault);
                     long elapsed = System.currentTimeMillis() - initTime;
                     // Example: with the first interval left at 10 minutes and the init time 4
                     // minutes ago, elapsed is 240000, which is not above 600000. The switch then
@@ -57,8 +64,8 @@
                 }
                 case 1: {
                     long lastShowTime = SharedPref.getLong(context, "sp_key_nc_last_show_time", 0L);
-                    long secondInterval = Props.getLong(context, "notification_clean.prop",
-                            "guide_second_interval", secondIntervalDefault);
+                    long secondInterval = readInterval(context, "guide_second_interval",
+                            secondIntervalDefault);
                     long elapsed = System.currentTimeMillis() - lastShowTime;
                     if (elapsed > secondInterval || elapsed < 0L) {
                         return showGuide;
@@ -67,15 +74,16 @@
                 }
                 case 2: {
                     long lastShowTime = SharedPref.getLong(context, "sp_key_nc_last_show_time", 0L);
-                    long thirdInterval = Props.getLong(context, "notification_clean.prop",
-                            "guide_third_interval", thirdIntervalDefault);
+                    long thirdInterval = readInterval(context, "guide_third_interval",
+                            thirdIntervalDefault);
                     long elapsed = System.currentTimeMillis() - lastShowTime;
                     if (elapsed > thirdInterval || elapsed < 0L) {
                         return showGuide;
                     }
                     break;
                 }
-                // A counter of 3 or more matches no step, so the guide is not shown.
+                // A counter of maxGuideSteps (3) or more matches no step, so the guide is not
+                // shown. A negative counter never gets here, since readGuideCount reads it as 0.
                 default:
                     break;
             }
@@ -90,11 +98,11 @@
         }
         boolean canShowGuide = SharedPref.getInt(context, "sp_key_nc_can_show_guide", 0) == 1;
         // The guide stays blocked until enableGuide stores 1. It is blocked again once the feature
-        // was used or incrementGuideCount has reached 3, the same limit that ends the steps in
-        // shouldShowGuide.
+        // was used or incrementGuideCount has reached maxGuideSteps, the same limit that ends the
+        // steps in shouldShowGuide. The counter is read the same way there, so both agree on it.
         return !canShowGuide
                 || hasEverUsedNc(context)
-                || SharedPref.getInt(context, "sp_key_nc_guide_cnt", 0) >= 3;
+                || readGuideCount(context) >= maxGuideSteps;
     }
 
     public static boolean shouldShowRedDot(Context context) {
@@ -123,8 +131,28 @@
     }
 
     public static void incrementGuideCount(Context context) {
+        int count = readGuideCount(context);
+        // Once the last step is reached the counter stays there, so repeated calls cannot carry
+        // it round to a negative value that would reopen the guide.
+        if (count >= maxGuideSteps) {
+            return;
+        }
+        SharedPref.setInt(context, "sp_key_nc_guide_cnt", count + 1);
+    }
+
+    private static int readGuideCount(Context context) {
         int count = SharedPref.getInt(context, "sp_key_nc_guide_cnt", 0);
-        SharedPref.setInt(context, "sp_key_nc_guide_cnt", count + 1);
+        // incrementGuideCount never stores a negative counter. One found in the preferences is
+        // read as step 0, so shouldShowGuide does not refuse the guide for good while
+        // isGuideBlocked still lets it through.
+        return count < 0 ? 0 : count;
+    }
+
+    private static long readInterval(Context context, String key, long defaultValue) {
+        long interval = Props.getLong(context, "notification_clean.prop", key, defaultValue);
+        // A negative wait would make every elapsed time pass the check in shouldShowGuide and
+        // show the guide on each call, so it falls back to the default. Zero still means no wait.
+        return interval < 0L ? defaultValue : interval;
     }
 
     /**
